A loading indicator can only be started or stopped. Stopping sends every animator to its final value, so a screen that wants to hold the animation for a moment, say behind a dialog, sees it jump, and the next start plays from the beginning. Let hosts pause a running indicator so that it stays on its current frame, continue it from there later, and ask whether it is paused. Starting a paused indicator should continue it, and stopping one should end it as usual. Indicators that are never paused must behave exactly as today.

The indicator offers two controls over its animators, start and stop, and neither of them holds a frame. What stop does is call end() on each animator, which by its own comment jumps to the final value and fires the end callbacks. That suits a loader whose work is done. It does not suit a host that wants the movement to rest for a while and then go on, because the picture changes at the moment of stopping and the position is lost.

Two values make this concrete. Take an animator that runs once from 0 to 1 over 1000 ms with a linear curve, and interrupt it at 400 ms, where its value is about 0.4. Today the only way to interrupt it is stop, which moves the value to 1, and a later start begins again at 0. With a pause the value stays at about 0.4, and if the host resumes five seconds later, it climbs from 0.4 and reaches 1 after roughly another 600 ms.

The platform already has the right primitive. ValueAnimator has pause, resume and isPaused, and it shifts its own timeline on resume so that the time spent paused does not count. The indicator keeps its animators in a private list, so a host cannot reach them. What is missing is only a way through the base class, and if it lives there, every subclass gets it without touching its own animators.

I considered making stop itself gentler, for instance by cancelling instead of ending. That would leave the last value in place, but it would alter what each present caller of stop gets, and a later start would still begin from the first frame. Stop and pause are different requests, so I keep stop as it is and add the second request beside it.

Another route is to tie the pause to the visibility that a Drawable is told about through setVisible. It is tempting, but it would change behaviour for hosts that never asked for it, and it brings in the restart argument and the question of what a start while hidden means. The view that owns the indicator draws it directly and calls start and stop itself, so an explicit call fits the way it is driven now. Visibility could be built on top of it later.

The next question is where the paused state lives. A boolean in the indicator could disagree with the animators: if something ended them while the flag was still set, start would try to resume animators that are no longer paused and nothing would move. isRunning already asks the animators rather than remembering, so isPaused does the same and loops over them. One paused animator is enough for a yes, since an animator that had already finished when the pause came is ignored by the platform and stays unpaused.

A paused animator still reports isStarted as true, so isRunning stays true during a pause. I think that is the useful answer: the animation has begun and has not ended, and a host that tells the two apart can ask isPaused. It does have a consequence for start, though. With the present check alone, a start on a paused indicator would see it as running and return, and the loader would stay frozen for a host that knows only start and stop.

So start has to look for the paused state before it looks for the running one, and continue the animation in that case. For an indicator that nobody pauses, the new check is false and the method goes on to the same isRunning test, the same loop over the animators and the same redraw. A start while the animation is moving still does nothing.

Start delays deserve care, because a staggered loader depends on them. Suppose one animator has no delay and a second waits 200 ms, and the pause comes at 100 ms. The second has not produced a value yet, but it is started, so the platform pauses it too and its remaining wait of about 100 ms is kept. After the resume the two are still 200 ms apart. Under stop and start the whole stagger would simply play again from zero.

Calls at unexpected moments should be harmless, as they are for stop. Before the first start the list is null, and pause and resume return at once while isPaused answers false. A pause before the start is therefore not remembered, and the later start runs normally. Pausing twice or resuming something that moves has no effect, since the animators ignore both. The platform wants pause and resume on the thread that started the animator, so the method comments say so.

Stop needs no new code. Calling end() on a paused animator still takes it to its final value and clears its paused state, so the following start begins from the first frame and does not resume. Its comment should mention this, as should the note on the null list and the one in isRunning. Neither pause nor resume asks for a redraw: the held frame has been drawn or requested already, and after a resume the animators' own updates bring redraws. An alpha set during a pause only reaches the paint, so it shows with the next redraw, which is acceptable.

A test can use a small subclass with two animators, one of them delayed, on a thread with a looper. It should pin down that a pause keeps the animated value while time passes, that isRunning and isPaused are both true then, and that resume and start each continue from the held value. It should also check that stop during a pause leaves both answers false and that the next start begins at the first value. Finally, pause and resume before any start should do nothing, without creating the animators.

@@ -23,7 +23,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * This stays null until the first start, and stop and isRunning treat null as not running.
+     * This stays null until the first start. Stop, pause, resume, isRunning and isPaused treat
+     * null as neither running nor paused.
      */
     private ArrayList<ValueAnimator> animators;
 
@@ -62,6 +63,12 @@
         if (animators == null) {
             animators = onCreateAnimators();
         }
+        // Paused animators still count as running, so this comes before the check below. Without
+        // it a host that only calls start and stop could not get a paused animation moving.
+        if (isPaused()) {
+            resume();
+            return;
+        }
         // A second start while any animator runs does nothing, so a running animation is not
         // restarted.
         if (isRunning()) {
@@ -74,6 +81,36 @@
         invalidateSelf();
     }
 
+    /**
+     * Holds the animation on its current frame until resume or start continues it, or stop ends
+     * it. An indicator that is not running is left alone, and the call is not remembered for a
+     * later start. Call this on the thread that started the animation.
+     */
+    public void pause() {
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            // Ignored by an animator that has already finished. One still waiting out its start
+            // delay is paused too and keeps the rest of its delay.
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the frame it was held on. Does nothing when the indicator
+     * is not paused. Call this on the thread that started the animation.
+     */
+    public void resume() {
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            // The animator leaves out the time spent paused, so the animators stay in step.
+            animator.resume();
+        }
+    }
+
     @Override
     public void stop() {
         if (animators == null) {
@@ -81,7 +118,7 @@
         }
         for (ValueAnimator animator : animators) {
             // end() jumps each animator to its final value and fires its end callbacks, unlike
-            // cancel().
+            // cancel(). This also clears a pause, so the next start plays from the first frame.
             animator.end();
         }
     }
@@ -93,8 +130,25 @@
         }
         for (ValueAnimator animator : animators) {
             // One started animator is enough to count as running, including one still waiting out
-            // its start delay.
+            // its start delay and one that is paused.
             if (animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the animation is held by a pause. isRunning stays true meanwhile, because the
+     * animation has begun and has not ended.
+     */
+    public boolean isPaused() {
+        if (animators == null) {
+            return false;
+        }
+        for (ValueAnimator animator : animators) {
+            // One is enough, since animators that had finished before the pause are not paused.
+            if (animator.isPaused()) {
                 return true;
             }
         }
